The in-app news viewer keeps showing the article title and address it was opened with, even after the reader follows links to other pages inside it. The header then describes a page that is no longer on screen, and the share button sends the original link instead of the page being read. The header and the shared subject and link should follow the page currently displayed. The original title should come back when the reader returns to the first page, and a page without a title of its own should not blank the header.

Right now `onCreate` reads `title` and `url` from the intent, writes them into `postUserName` and `postUrl`, and never touches them again. The share button builds its `ACTION_SEND` intent from those same two fields. Meanwhile `NewsFeedWebViewClient.shouldOverrideUrlLoading` deliberately keeps every clicked link inside this WebView. So the reader can drift several pages away while the header and the share payload stay frozen on the page the screen was opened with. That is the gap: navigation stays in-app, but the screen's metadata does not follow it.

The WebView already tells us everything we need through the two clients that are installed. `WebViewClient.onPageFinished` receives the URL of the page that just finished loading. `WebChromeClient.onReceivedTitle` receives the document title. I update the `url` field and `postUrl` in `onPageFinished`. I update the `title` field and `postUserName` in `onReceivedTitle`. The share handler keeps reading the fields, so it picks up the current page without any change of its own.

I could instead query `binding.webview.getUrl()` and `getTitle()` at share time. That would fix sharing but not the header, which is the more visible half of the problem. Updating the fields from the callbacks fixes both in one place.

I have to be careful with the first page. The intent's title is chosen by whoever opened the screen, probably the feed item's headline. It is likely nicer than the page's own `<title>`, which often carries a site name. So I keep the intent values in two private fields, `initialTitle` and `initialUrl`. When `onReceivedTitle` fires while `view.getUrl()` equals `initialUrl`, the header goes back to `initialTitle` instead of the received one. This also covers the back path. `onBackPressed` walks the WebView history with `goBack()`, and landing on the first page again restores the original header and share subject.

A page with no title, or one reporting an empty or blank string, should not wipe the header. In that case the method returns early and the previous title stays. `onPageFinished` can in principle hand over a null URL. That case is guarded, so the field never becomes null after starting out non-null. Inside `NewsFeedWebViewClient` the callback parameter is also called `url` and shadows the activity field. The assignment therefore has to go through `NewsFeedActivity.this.url`, or it would silently assign the parameter to itself.

There is one edge case I accept. If the starting URL redirects, `view.getUrl()` no longer equals `initialUrl`, so the page's own title replaces the intent title even on the first page. The header and the shared link then describe the redirected page. That is at least accurate. The comment in `onCreate` says the fields exist for the share button, which stays true, but it now also has to say that they follow the page on screen and why the intent values are kept separately.

For example, say the screen opens with title "Budget news" on page A, and the reader taps a link to page B whose title is "Markets today". Under the present lines the header shows "Budget news" and page A's address, and sharing sends subject "Budget news" with page A's link. Under the new lines the header becomes "Markets today" with page B's address, and sharing sends exactly that. After pressing back, the WebView returns to page A. `onPageFinished` sets the address back to page A, and `onReceivedTitle` sees page A's URL and restores "Budget news". If page B had no title, the header would keep "Budget news" and show only page B's address.

A test should load a starting URL and then a second page with a known title, and check `postUserName`, `postUrl` and the extras of the chooser's inner intent. It should go back and check that the intent title reappears. It should also load a page without a title and confirm the previous title survives. Callers that start this screen with the `title` and `url` extras behave exactly as before until the reader navigates away.

@@ -45,9 +45,13 @@
         binding = NewsFeedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // title and url are kept in fields because the share button sends them later.
+        // title and url are kept in fields because the share button sends them later. They follow
+        // the page on screen, so the values from the intent are also kept to restore the header
+        // when the user comes back to the first page.
         title = getIntent().getStringExtra("title");
         url =  getIntent().getStringExtra("url");
+        initialTitle = title;
+        initialUrl = url;
         binding.postUserName.setText(title);
         binding.postUrl.setText(url);
 
@@ -116,6 +120,22 @@
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.progressBar.setProgress(newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            // The first page keeps the title it was opened with. Any other page shows its own
+            // title, and a page without one leaves the previous title in place.
+            String currentUrl = view.getUrl();
+            if (currentUrl != null && currentUrl.equals(initialUrl)) {
+                title = initialTitle;
+            } else if (receivedTitle != null && !receivedTitle.trim().isEmpty()) {
+                title = receivedTitle;
+            } else {
+                return;
+            }
+            binding.postUserName.setText(title);
+        }
     }
 
     public class NewsFeedWebViewClient extends WebViewClient {
@@ -131,6 +151,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             binding.progressBar.setVisibility(View.GONE);
+            // The page that finished loading becomes the one shown in the header and shared.
+            if (url != null) {
+                NewsFeedActivity.this.url = url;
+                binding.postUrl.setText(url);
+            }
         }
     }
 
@@ -281,4 +306,5 @@
 
     public NewsFeedBinding binding;
     public String url, title;
+    private String initialUrl, initialTitle;
 }
